Two product cards, the one with the amount selector and the one with the description line, always show their big image without discount labels. A screen that uses either card for a reduced product can show the reduced price but not the matching label on the image.

Let callers optionally supply the top and bottom image texts for both cards. Calls that supply neither must look as they do today. Calls with named arguments or a trailing lambda must keep compiling; only a call that passes the final callback by position may need adjusting. Previews should show labels on both cards.

ProductCardWithAmountSelector and ProductCardWithDescription both build a ProductImage.Big, and both pass null for discount and for discountSuffix. The nulls are literals inside the function bodies, so nothing a caller passes can reach those two fields. The KDoc of both cards states this as a property of the card: one says the image is shown with no discount texts, the other says the big image has no discount texts.

That is a gap rather than a deliberate limit, as far as I can tell from the code. ProductImage.Big has the two fields, and ProductPrice can carry a discount, so a product can be reduced while its image says nothing about it. The modifier parameter is no way around this, because it is applied to the card as a whole and cannot put a text into the image. A screen that needs the label today has to give up the amount selector or the description line and pick another card.

The plan is to give both cards two optional strings, topImageText and bottomImageText, and to forward them as discount and discountSuffix. Both are String? with a default of null. I use these names because the other cards with a big image probably use them for the same purpose, and one vocabulary across the card variants is easier to remember than the field names of ProductImage.

I considered letting the caller pass a complete ProductImage instead of the product type. That would also open the small image to cards that are designed around the big one, and it would turn the required productType parameter into something else, which breaks every existing call. Two nullable strings expose only what is missing.

I also considered deriving the label from the price inside the card. Price takes its amount as a string, and the sample data mixes "7.58" with "3,75", so the card would have to parse two number formats and then decide on rounding and on the wording. The text of a discount label belongs to whoever prepares the product data. The card only has to place it.

The position of the new parameters needs some care. In ProductCardWithAmountSelector the last parameter is onClick, and in ProductCardWithDescription it is tertiaryActionCallback. Both are function types, so a caller may write them as a trailing lambda. If the strings came last, such a lambda would no longer match the last parameter and the call would stop compiling.

If the strings came directly after productType, which reads most naturally, every positional call would shift from the title onwards. A title passed by position would then land in topImageText, and the compiler would only complain because something else no longer fits. Putting the two strings directly before the last callback avoids both problems. Named calls and trailing lambdas keep working, and so do positional calls that stop before that callback.

One form remains affected: a call that passes every argument by position and puts the last callback inside the parentheses. A function value there now meets a String? parameter, so the compiler rejects it and the caller has to name the argument. I accept that, because the failure appears at compile time. The optional modifier is the first parameter, so callers probably name their arguments anyway. Code compiled separately against these functions has to be recompiled, as with any added parameter.

Take a reduced product with the labels "-24%" and "2". Under the present lines ProductCardWithAmountSelector has no place for either value, and the image is built with discount null and discountSuffix null. With the new parameters, topImageText = "-24%" and bottomImageText = "2" give an image with discount "-24%" and discountSuffix "2". If the caller passes neither, both defaults are null and the image gets exactly the arguments it gets now.

The two texts are independent. ProductCardWithDescription called with only topImageText = "-24%" builds an image with discount "-24%" and a null discountSuffix. I add no rule that the bottom text needs a top text, because ProductImage.Big takes the two values separately and the card should not be stricter than the type it fills. How the image lays out a suffix without a discount still has to be checked where the image is drawn. An empty string is forwarded as it is and is not treated as null, so a caller that wants no label should pass null or leave the argument out.

The other slots of both cards do not depend on the labels. In ProductCardWithAmountSelector the title, the features, the price and the selector row are composed as before, and in ProductCardWithDescription the change inside the body is limited to the two image arguments. The two strings are plain values, so a new label arrives through ordinary recomposition and needs no remembered state.

The previews should make the labels visible at design time. For the amount selector card I add ProductCardWithAmountSelectorLabelsPreview, with both labels, a discounted price and a fixed amount of 1. It passes no callbacks and holds no state, since its purpose is the image and not the selector. For the description card I set only the top label in its existing preview, so that together the two previews cover both labels and a single one. The sample label is just text and is not calculated from the sample prices.

Some comments become false and have to follow. The KDoc of both cards must describe the labels as optional and say where they go. The overview at the top of the file says that only the amount-selector preview holds state, which becomes ambiguous once a stateless preview of that card exists, so it should name ProductCardWithAmountSelectorPreview. The KDoc of the description preview should mention that it sets the top label alone.

A test should pin down three cases for each card. With both texts given, both should appear in the composed card. With only the top text given, it should appear and no bottom text should. With neither given, the card should match its present rendering. I would also keep one call to each card that ends in a trailing lambda, because that form is the reason for the parameter position, and a later reordering would otherwise break it unnoticed until some caller fails to compile.

@@ -5,7 +5,7 @@
  * private slot factories return a composable lambda, or null when the value that drives them is
  * null, so that the card gets no slot. The private render helpers lay out a price row, the amount
  * selector or the rebuy button inside the details lambda. Each preview builds sample data and
- * calls one card; only the amount-selector preview holds state.
+ * calls one card; only ProductCardWithAmountSelectorPreview holds state.
  */
 package com.ixlenor.compose.components.cards.product
 
@@ -44,7 +44,9 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
- * Shows a big image with no discount texts and no flags row, footer, delivery info or checkbox.
+ * Shows a big image with optional discount texts, but no flags row, footer, delivery info or
+ * checkbox. topImageText and bottomImageText become the image's discount and discountSuffix. Each
+ * is forwarded on its own, and null means that the image gets no such text.
  * The details hold the title, the features, a vertical price and the amount selector. Colors and
  * elevation are passed explicitly. The disabled container color equals the enabled one, so the
  * card background does not change when the card is disabled. A null onClick is forwarded
@@ -59,13 +61,19 @@
     amountSelectorState: AmountSelectorState,
     amountSelectorCallbacks: AmountSelectorCallbacks? = null,
     features: List<VariantFeature>? = null,
+    topImageText: String? = null,
+    bottomImageText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Whatever the caller puts in modifier, such as padding or a width, is applied to the card
     // only. The selector Box inside it fills the width on its own.
     renderElevatedProductCard(
         modifier = modifier,
-        productImage = ProductImage.Big(discount = null, discountSuffix = null, productType = productType),
+        productImage = ProductImage.Big(
+            discount = topImageText,
+            discountSuffix = bottomImageText,
+            productType = productType
+        ),
         productDetails = {
             renderTitleText(title)
             renderVariantFeatures(features)
@@ -83,6 +91,43 @@
             disabledContainerColor = AppTheme.colors.cardBackground
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+    )
+}
+
+/**
+ * Previews the amount-selector card with both image labels and a discounted price. The amount is
+ * fixed and no callbacks are passed, so this preview holds no state. The labels are sample texts
+ * and are not calculated from the prices.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ProductCardWithAmountSelectorLabelsPreview() {
+    val image = ProductTypeItemImage.Standard("", isRx = false)
+
+    val features =
+        listOf(
+            VariantFeature.Standard(
+                name = "Packungsgröße",
+                value = "2 x 50 St."
+            )
+        )
+
+    val productPrice =
+        ProductPrice(
+            price = Price("7.58"),
+            discount = Price("3,75"),
+            basePrice = "0,38 /1 ST",
+        )
+
+    ProductCardWithAmountSelector(
+        modifier = Modifier.fillMaxWidth(),
+        productType = image,
+        title = "Ibuprofen 400 mg",
+        price = productPrice,
+        amountSelectorState = AmountSelectorState.Standard(amount = 1, maxReached = false),
+        features = features,
+        topImageText = "-24%",
+        bottomImageText = "2"
     )
 }
 
@@ -635,7 +680,8 @@
 }
 
 /**
- * The big image has no discount texts. The tertiary callback only decides whether the rate button
+ * topImageText and bottomImageText become the big image's discount and discountSuffix. With both
+ * null the image has no discount texts. The tertiary callback only decides whether the rate button
  * slot exists. The primary callback is the card click and the secondary one goes to the icon
  * button. A non-null description appears as a bonus line before the price, with its spans dropped
  * by toString().
@@ -653,14 +699,16 @@
     primaryActionCallback: (() -> Unit)? = null,
     secondaryActionCallback: (() -> Unit)? = null,
     onCheckboxToggle: ((Boolean) -> Unit)? = null,
+    topImageText: String? = null,
+    bottomImageText: String? = null,
     tertiaryActionCallback: (() -> Unit)? = null
 ) {
 
     renderElevatedProductCard(
         modifier = modifier,
         productImage = ProductImage.Big(
-            discount = null,
-            discountSuffix = null,
+            discount = topImageText,
+            discountSuffix = bottomImageText,
             productType = productType
         ),
         productDetails = {
@@ -681,7 +729,8 @@
 
 /**
  * The empty tertiary callback makes the rate button slot appear. Because description is left null,
- * no bonus line is drawn. Several features share the name "Size" and are passed as they are.
+ * no bonus line is drawn. Several features share the name "Size" and are passed as they are. Only
+ * the top image label is set, so the image gets a discount but no suffix.
  */
 @Preview(showBackground = true)
 @Composable
@@ -718,6 +767,7 @@
         footer = listOf(
             ProductPropertyItem.Standard(icon = R.drawable.new_ic_pills, name = "Pills")
         ),
+        topImageText = "-24%",
         tertiaryActionCallback = {}
     )
 }
